When the chat screen is open and a chat with a different peer is requested, the whole screen finishes with its exit animation and a new one starts. Please let the open screen switch to the new peer in place. A late reply for the peer just left must not affect the new chat. Asking again for the peer already on display should leave the chat alone, even when the id arrives in its unconverted form, while a chat that never loaded should be tried again. A recreated screen should return to the last peer, with only one chat in it.

The weak point is `onNewIntent`. It compares `toChatUsername` with the incoming "userId" and, when they differ, calls `finish()` and then `startActivity(intent)`. So moving from one peer to another costs a whole screen: the exit animation set in `finish()` plays, the view tree goes away, and a second activity is built to do the same job. Someone who follows a message notification from one chat to another probably sees this as the chat closing and another opening.

The comparison itself is also uneven. The comment on `toChatUsername` says the field holds the id after it has passed through `DatasUtil.entryString`, while `onNewIntent` compares it with the raw extra. Whenever that conversion changes the value, an intent for the very peer on display counts as a different one and restarts the screen. I don't know what ids each caller sends. I do know that a lawyer detail screen and the message notification code both open this activity, so both forms have to be reckoned with.

Take a screen opened with "userId" equal to "a", and suppose the conversion gives "b". The field then holds "b". A second intent with "a" compares "b" with "a", gets false, finishes and restarts. Under the new lines, with the chat on display, the raw comparison is still false but the converted one compares "b" with "b", so `onNewIntent` returns and the chat stays as it is. An intent carrying "b" matches directly, as it does today.

I keep the raw comparison beside the converted one on purpose. If an already converted id arrives and the conversion is not stable when applied twice, dropping the raw test would reload a chat that stays open today. Accepting either form only widens what counts as the same peer, and it costs a single extra condition in `isShowingChatWith`.

For a peer that really is different, the screen can do everything itself. What follows the view setup in `onCreate` is already the opening sequence: `initData()`, the loading state, then either the no-data state or `requestData`. I turn that sequence into `openChat()` and call it both from `onCreate` and from `onNewIntent`. Reusing `initData()` whole, rather than only re-reading the id, means a switch repeats the same setup that a restarted screen goes through. It takes the peer from the activity's intent, so `setIntent(intent)` has to come first.

The old restart had one side effect I must not lose: `finish()` sets `BaseApplication.isFirst` to false. Other code may well read that flag, so the switch sets it too. The exit animation, on the other hand, belongs to leaving the screen and has no place in a switch, so it now plays only when the screen really finishes. The comment in `finish()` that mentions a call from `onNewIntent` would become false, and I correct it.

Keeping one activity alive brings a hazard that matters more than before: two requests can be outstanding on the same screen. If the reply for the first peer arrives after the switch, its callback would build a fragment from the current intent's extras with the wrong peer's data, and a late failure would put the network-error state over a good chat. So every opening takes a new number in `chatOpenId`, `requestData` keeps the number it was started with, and both callbacks return when the two differ.

I considered comparing the request's `lawyerId` with `toChatUsername` instead. That fails when the user goes from "a" to "c" and back to "a" before anything has answered: both replies for "a" would pass, and two fragments would be added. With numbers, the three openings are 1, 2 and 3, and only the reply carrying 3 is used. An `int` is enough, since these callbacks probably run on the main thread, the usual behaviour of this HTTP library.

The old fragment must go as soon as the switch begins, not when the new reply arrives. Otherwise, with an empty id or a failed request, the former chat would remain alive underneath the empty layout. `removeShownChat()` therefore runs at the start of `openChat()`. It prefers the `chatFragment` field over a lookup by container, because the transaction that adds a fragment runs later than its commit: an intent arriving in between would find nothing in the container, yet the chat would still turn up. Removing the field's fragment queues behind that pending addition and takes it out.

The lookup by container remains as a fallback for recreation. After a recreation the field is null, but the support library brings back the fragment from the saved state while `super.onCreate(savedInstanceState)` runs. Today the screen then loads again and, as the header comment says, puts the response into a newly added `ChatFragment`, so a second chat lands on top of the restored one. Because the same opening path now clears the container first, one chat remains. The restored fragment is given up in favour of a fresh load, which keeps the end time and names as current as they are today.

Recreation also raises a question the restart never had. `setIntent` changes only the live activity; when the system kills the process and later brings the screen back, it delivers the intent that first launched it. After switching from "a" to "c", the user would come back to "a". I save the current extras in `onSaveInstanceState` and put them back with `replaceExtras` before opening. On a first launch there is no saved state, and the intent is used as it came.

There is a trap in treating a matching peer as done. If the load failed, the screen shows an error, and a repeated intent for the same peer should not be swallowed. Where the conversion changes the id, today's restart happens to give a second attempt, and I don't want to lose that. So staying put also requires `chatFragment` to be non-null. `removeShownChat()` clears the field, and it is filled only once a successful reply has been handled. When the request is still running, a repeated intent simply starts over and the earlier reply is ignored.

I call `super.onNewIntent(intent)` first in both cases now, where before only the matching branch did. The old branch could leave it out because the activity was going away. Now it stays, and the support library uses that call to note that its state is no longer saved, which matters for the fragment work that follows.

A test should pin down these paths: with a chat on display, an intent for another peer leaves the activity unfinished and ends with one fragment carrying the new extras; a held-back reply for the former peer, success or failure, changes nothing; the raw and converted ids of the displayed peer both leave the fragment untouched; after a failed load the same id sends a new request; and a screen saved after a switch and then recreated asks for the last peer and holds a single fragment. It's also worth checking by hand that `ChatFragment` lets go of its listeners when removed from a living activity, which it probably does on destruction already.

@@ -3,8 +3,9 @@
  * loading state, then either shows the no-data state when the id is empty or posts a request with
  * the access token and that id. On a success code, the end time, logo and name from the response
  * are merged into the intent extras, which become the arguments of a newly added ChatFragment. A
- * static activityInstance points to the live screen, and onNewIntent restarts the screen when a
- * different peer is requested.
+ * static activityInstance points to the live screen. onNewIntent switches this same screen to a
+ * different peer; replies for a chat already left are ignored, and the current extras are saved so
+ * that a recreated screen opens the last peer again.
  */
 package com.vallafen.user.easechat;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.hyphenate.easeui.ui.EaseBaseActivity;
@@ -46,7 +48,19 @@
      * destroying an older instance does not wipe a newer one's reference.
      */
     public static ChatActivity activityInstance;
+    /**
+     * Key under which the extras of the current chat are kept in the saved instance state.
+     */
+    private static final String STATE_CHAT_EXTRAS = "chat_extras";
+    /**
+     * The chat on display; null while a chat is loading and after a load that failed.
+     */
     private ChatFragment chatFragment;
+    /**
+     * Grows by one each time a chat is opened, so a reply can tell whether its chat is still the
+     * current one.
+     */
+    private int chatOpenId;
     /**
      * Peer id after passing through DatasUtil.entryString; it is sent as the request value and
      * compared in onNewIntent.
@@ -58,6 +72,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
+        if (savedInstanceState != null) {
+            // The system may hand back the intent that first launched the screen, so the extras of
+            // the last peer are put back before the chat is opened.
+            Bundle chatExtras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+            if (chatExtras != null) {
+                getIntent().replaceExtras(chatExtras);
+            }
+        }
+        openChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHAT_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * 移除当前的聊天页面，保证界面上最多只有一个会话
+     */
+    private void removeShownChat() {
+        // The field comes first because its fragment may still be waiting to be added; the
+        // container lookup finds a fragment restored with a recreated screen.
+        Fragment shown = chatFragment;
+        if (shown == null) {
+            shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        chatFragment = null;
+    }
+
+    /**
+     * 打开当前 intent 指定的聊天对象，首次进入和切换聊天对象时都会调用
+     */
+    private void openChat() {
+        // From here on, replies to requests of earlier chats are ignored.
+        chatOpenId++;
+        removeShownChat();
         initData();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING_START);
         // 根据聊天用户名取拿手机号
@@ -102,23 +156,32 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         // make sure only one chat activity is opened
-        String username = intent.getStringExtra("userId");
-        // For the same peer the current chat stays open; for a different peer this screen finishes
-        // and the new intent starts, so the new chat gets a fresh screen and fragment.
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
-
+        if (isShowingChatWith(intent.getStringExtra("userId"))) {
+            return;
+        }
+        // A different peer, or one whose chat never loaded, is opened in this same screen. The
+        // peer is read from getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        // Leaving a chat resets this flag, just as finish does.
+        BaseApplication.isFirst=false;
+        openChat();
+    }
+
+    /**
+     * Whether the chat on display belongs to the given id, which may come as the caller knows it
+     * or already converted like toChatUsername.
+     */
+    private boolean isShowingChatWith(String userId) {
+        return chatFragment != null
+                && (toChatUsername.equals(userId)
+                || toChatUsername.equals(DatasUtil.entryString(userId)));
     }
 
     @Override
     public void finish() {
-        // Every finish, including the one in onNewIntent, plays the exit animation and resets
-        // BaseApplication.isFirst to false.
+        // Every finish plays the exit animation and resets BaseApplication.isFirst to false.
         super.finish();
         overridePendingTransition(R.anim.staystill,R.anim.activity_out);
         BaseApplication.isFirst=false;
@@ -155,9 +218,14 @@
         request.put("accessToken", BaseApplication.getAccessToken());
         request.put("lawyerMobile", lawyerId);
         request.setUrl("https://user.lawservice.example/api/user/getUserImCount.do");
+        final int openId = chatOpenId;
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
+                // The screen has moved on to another chat since this request was sent.
+                if (openId != chatOpenId) {
+                    return;
+                }
                 FindLawyerBean findLawyerBean = GsonTools.changeGsonToBean(json, FindLawyerBean.class);
                 // A code of 0 means success; any other code shows the server's message and falls
                 // to the no-data state.
@@ -199,9 +267,12 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Any network failure shows the no-network toast and switches the layout to the
-                // network-error state, without retrying.
                 super.onError(isFromCache, call, response, e);
+                if (openId != chatOpenId) {
+                    return;
+                }
+                // Any network failure of the current chat shows the no-network toast and switches
+                // the layout to the network-error state, without retrying.
                 ToastUitl.showShort(getString(R.string.no_net));
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
